The waiting-for-review screen trusts whichever answer arrives last. If the user changes the filter or tab while an earlier customer query or filter lookup is still running, the older answer can replace the newer one. Deletion has the same weakness: the row number from the moment of the tap is used when the server answers, even if the list was reloaded or another row has gone since, so a different customer can vanish from the screen. Outdated answers should be ignored, and a completed deletion should remove only its own row, or just confirm with a short message if that row can no longer be located.

The methods here send a request and act on the answer whenever it comes, with nothing that ties the answer to the state the screen was in when the request left. For the customer list, the success callback goes straight to checking whether the payload has content. For the filter groups, it goes straight to handing the list on. For a deletion, it passes the original `position` to `deleteOk`. Each of these is right only if nothing else happened in between.

The list case is the simplest to picture. A user asks for page 1 under one filter, then switches to another and asks for page 1 again. If the second answer comes first and the first one trails in, the present callback treats the late one exactly like a fresh one, so the view gets customers that do not match the selected filter. Whether the loading state blocks touches well enough to prevent this still has to be checked in the view, but the presenter should not lean on that. The filter lookup raises no loading state at all, as its own comment says, so two quick tab changes overlap easily there.

I want to number the queries rather than the individual requests. The obvious form is a counter that goes up on each call, with only the newest call allowed to answer. That is wrong for paging: if page 2 is requested while page 1 of the same query is still outstanding, page 1 would be thrown away and the list would start in the middle. So `latestQuery` goes up only when `pageNumber` is 1, and later pages take the number already current. The code already treats page 1 as special when it chooses between `showEmpty` and `refreshNoMore`, so this follows a distinction that exists.

With that rule, a page 3 answer from the previous filter carries number 1 while `latestQuery` is 2, and it is dropped instead of being passed on as more rows. Pages 1 and 2 of the same query both carry 2 and both get through, in whichever order they arrive. A pull to refresh under an unchanged filter also counts as a new query, which is what I want, because the newer page 1 is the better one.

The error callback needs the same check. Today any failure calls `stopLoading`, so an abandoned query that times out would lower the loading state while its replacement is still running. After the change only a failure of the current query lowers it. Nothing is left hanging by that, because the current query still reports its own result or its own error. One consequence I accept: if the newer query fails and the older one succeeds, the older result is not shown. Showing it would put rows under a filter they do not belong to.

The filter lookup has no pages, so a plain counter is enough. `latestFilterRequest` goes up on every call and an answer with an older number returns before the list is touched. This matters beyond the screen, since the groups left after the first one are probably saved further down and read again when the filter popup opens. I leave the treatment of a null or empty answer as it is, so an empty answer for the newest tab still changes nothing.

Deletion is the more harmful case, because it makes the screen lie about which customer was removed. Say two deletions are under way, for the rows at positions 3 and 5, and both succeed in that order. The present lines call `deleteOk(3)` and then `deleteOk(5)`. After the first removal the second customer has moved up to position 4, so the second call removes the row that was originally at position 6. The customer at 5 stays on screen although the server has deleted it, and an untouched customer disappears.

To correct this I record each removed row in `removedRows`, and each deletion remembers how many entries existed when it was sent. When its answer arrives, `currentRow` goes through the entries added since then: a removal above the row moves it up by one, and a removal below leaves it alone. For the example, the first answer stores 3, the second starts from 5, sees 3, and ends at 4, so the view gets `deleteOk(3)` and `deleteOk(4)`. If the answers come in the other order, 5 is stored first, the row at 3 is unaffected, and the calls are `deleteOk(5)` and `deleteOk(3)`.

The entries have to be replayed in order, because each one is expressed in the numbering that applied just before that removal. The same replay settles a double tap. Two requests for position 3 both remember zero removals; if both are answered with code 1, the first removes row 3, and the second finds a removal equal to its own row and concludes that the row has already gone. Today the second answer would remove whichever customer had moved into position 3.

A reloaded list is different, since the old position then says nothing about the new rows. I keep `shownQuery` apart from `latestQuery` for this reason. While a new page 1 is merely on its way, the old rows are still on screen and the deletion should still take its row out, particularly as that new query may fail. Only when an accepted page 1 answer is about to reach the view does `shownQuery` move on and `removedRows` empty. An empty page 1 counts too, because it also takes the place of what was shown. Later pages leave both alone, on the expectation that the view adds them at the end.

Another way would be to look the customer up by id in the new list, or to reload page 1 after such a deletion. The first needs the presenter to hold the view's rows, which belong to the view. The second would probably clash with a page number kept by the fragment, which could then append the reloaded page rather than replace the list. So when the row cannot be located, the presenter calls no row callback and shows a short toast saying that the customer has been deleted. If the new list was read by the server before the deletion, the customer may stay visible until the next refresh, but that is milder than removing someone else.

The order of operations inside the deletion answer needs some care. The row goes into `removedRows` before `deleteOk` is called, so that anything the view starts from that callback already sees a correct record. `currentRow` also compares the query numbers before it takes the sublist, because a reload empties the record and the remembered count could then exceed its size. An answer with a code other than 1 still takes the existing failure branch and records nothing, since no row left the screen.

For callers the signatures stay as they are, and `MenuWaitReviewFragment` goes on implementing `CancelReviewView` without a new method. The new fields start from plain defaults and need no injection, so the factory that builds the presenter from a model and a view is unaffected. The counters have no locking. I rely on calls and answers both running on the main thread, which is probably what the scheduler transformer arranges for the answers, since the callbacks drive the view directly.

Tests should hold the answers back and release them in a chosen order. For the list: two page 1 queries answered in reverse order give one `setResult`, from the second; pages 1 and 2 of one query both arrive; an outdated failure does not call `stopLoading`. For filters: only the latest tab reaches `setReviewStatusResult`. For deletion: positions 3 and 5 in both answer orders, position 3 twice, and a deletion answered after a reload, where `deleteOk` must not be called. A lone deletion at position 3 should still give exactly `deleteOk(3)`, so that the everyday case is pinned as well.

@@ -68,6 +68,28 @@
      * builds its dialog with it.
      */
     public Context context;
+    /**
+     * Answer of currentRow when the row of a deleted customer can no longer be located.
+     */
+    private static final int ROW_GONE = -1;
+    /**
+     * Number of the newest customer query. Every request for page 1 starts a new query; later
+     * pages share the number of the query they continue.
+     */
+    private int latestQuery;
+    /**
+     * Number of the query whose first page was last handed to the view, i.e. the list on screen.
+     */
+    private int shownQuery;
+    /**
+     * Rows removed from the list on screen, oldest first. Each entry is the position the row had
+     * just before it was removed.
+     */
+    private final List<Integer> removedRows = new ArrayList<>();
+    /**
+     * Number of the newest filter request; answers to older ones are ignored.
+     */
+    private int latestFilterRequest;
 
     @Inject
     public MenuWaitReviewPresenter(FollowModel model, CancelReviewView rootView) {
@@ -98,8 +120,13 @@
                                  String orderType, List<String> channelIds, List<String> shotTypeList,
                                  List<String> labelIdList, List<String> clerkIdList,
                                  List<String> intentDegreeList, List<String> secondStatusCodes) {
+        // Only page 1 starts a new query, so pages of one query never push each other out.
+        if (pageNumber == 1) {
+            latestQuery++;
+        }
+        final int query = latestQuery;
         // The loading state is raised before the request, and the error branch is where it is
-        // lowered again.
+        // lowered again, unless a newer query has taken over by then.
         mRootView.showLoading();
         MenuCustomerParams params = new MenuCustomerParams();
         // Page number and size travel as strings, so page 2 with size 20 becomes "2" and "20".
@@ -125,6 +152,16 @@
                 .subscribe(new CommSubscriber<MenuCustomerListBean>(errorHandler) {
                     @Override
                     public void success(BaseBean<MenuCustomerListBean> data) {
+                        // The filter or tab has changed since; the newer query will answer.
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        // The first page replaces the rows on screen, so positions noted for the
+                        // previous list lose their meaning.
+                        if (pageNumber == 1) {
+                            shownQuery = query;
+                            removedRows.clear();
+                        }
                         // Only a non-null payload with a non-empty content list reaches setResult;
                         // anything else falls to the empty-page handling below.
                         if (null != data.getData() && !data.getData().getContent().isEmpty()) {
@@ -143,6 +180,10 @@
 
                     @Override
                     public void error(Throwable e) {
+                        // The loading state now belongs to the newer query.
+                        if (query != latestQuery) {
+                            return;
+                        }
                         mRootView.stopLoading();
                     }
                 });
@@ -154,11 +195,18 @@
     public void loadFilterPopup(String tabCode) {
         // Fetches the filter groups for one tab; nothing is shown to the user while this runs, and
         // failures are ignored.
+        latestFilterRequest++;
+        final int request = latestFilterRequest;
         UrlServiceApi.getApiManager().http().menuFilterTabCode(tabCode)
                 .compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
                 .subscribe(new CommSubscriber<List<MenuFilterPopupBean>>(errorHandler) {
                     @Override
                     public void success(BaseBean<List<MenuFilterPopupBean>> data) {
+                        // A late answer for a tab the user has left must not replace the filters
+                        // of the current tab.
+                        if (request != latestFilterRequest) {
+                            return;
+                        }
                         List<MenuFilterPopupBean> list = data.getData();
                         // A null or empty list is dropped before index 0 is read, so get(0) and
                         // remove(0) below never see an empty list.
@@ -182,9 +230,38 @@
     }
 
     /**
+     * Finds where a row is now, given where it was when its deletion was sent.
+     *
+     * @param position      position of the row when the deletion was sent
+     * @param sentQuery     value of shownQuery at that moment
+     * @param removedBefore size of removedRows at that moment
+     * @return the present position, or ROW_GONE if the list was replaced or the row was removed
+     */
+    private int currentRow(int position, int sentQuery, int removedBefore) {
+        // Checked first: a replaced list has emptied removedRows, so removedBefore may be too big.
+        if (sentQuery != shownQuery) {
+            return ROW_GONE;
+        }
+        int row = position;
+        for (int removed : removedRows.subList(removedBefore, removedRows.size())) {
+            if (removed == row) {
+                return ROW_GONE;
+            }
+            // A row removed further up moves this one up by one.
+            if (removed < row) {
+                row--;
+            }
+        }
+        return row;
+    }
+
+    /**
      * 删除客户
      */
     public void deleteCustomer(String id, int position) {
+        // The position is only valid for the list as it is now, so that state is noted with it.
+        final int sentQuery = shownQuery;
+        final int removedBefore = removedRows.size();
         // A null id returns quietly with no loading state and no request.
         if (id == null) {
             return;
@@ -207,10 +284,18 @@
                     @Override
                     public void success(BaseBean<String> data) {
                         mRootView.stopLoading();
-                        // Only code 1 counts as a deletion; deleteOk gets the adapter position so
-                        // the view can remove that row, e.g. position 3.
+                        // Only code 1 counts as a deletion; deleteOk gets the present adapter
+                        // position so the view can remove that row, e.g. 4 for a row sent as 5
+                        // when row 3 has gone in the meantime.
                         if (data.getCode() == 1) {
-                            mRootView.deleteOk(position);
+                            int row = currentRow(position, sentQuery, removedBefore);
+                            if (row == ROW_GONE) {
+                                // No row can be named safely, so the user is only told.
+                                ToastUtil.showToast("客户已删除", MyBaseApplication.getContext());
+                            } else {
+                                removedRows.add(row);
+                                mRootView.deleteOk(row);
+                            }
                         } else {
                             String error = data.getMsg();
                             // When the server sends no message, a fixed failure text is shown
